When this namespace initializes, only `*ns*` is bound around the load. The class loader that the runtime uses for classes touched during loading stays whatever the caller had bound. Depending on how the class is first reached, nested loads may therefore resolve classes through a loader that cannot see this namespace's own classes. Loading should always use the loader that loaded this namespace, whoever triggers it.

The static initializer calls `clojure.lang.Compiler.pushNS()` and then runs `load()` inside a try/finally that pops the bindings. `pushNS` pushes a thread binding for `*ns*` only. That is enough for the `in-ns` call at the top of `load()` to switch namespaces. It does nothing for the runtime's function class loader var, `RT.FN_LOADER_VAR`. Everything `load()` triggers runs with whatever loader the current thread had bound at the moment the class was first initialized. That includes the loading function `core$loading__4414__auto__` and anything it goes on to require.

For a namespace loaded from a plain classpath this usually goes unnoticed. When `parser.core__init` is reached from code that has its own loader bound, it matters. Examples are a REPL with a dynamic classloader, a plugin host, or another namespace's load in progress. In those cases lookups driven by that var probably go through a loader that does not know this namespace's classes. The result depends on who touched the class first rather than on the class itself, which is the real weakness.

The runtime already offers `Compiler.pushNSandLoader(ClassLoader)`. It pushes `*ns*` the same way `pushNS` does and also binds `RT.FN_LOADER_VAR` to the given loader. I pass `core__init.class.getClassLoader()`, the loader that defined this very class and therefore all the `core$...` function classes next to it. I prefer this to wrapping `load()` in a hand-built `Var.pushThreadBindings` map. The helper keeps the binding set consistent with what the runtime expects, and it is a single push. That means the existing `finally` with one `Var.popThreadBindings()` still restores everything, including when `load()` throws. I also considered doing the binding inside `load()` itself. I rejected it because `load()` is public and callers invoking it directly are expected to supply their own context, just as they do today for `*ns*`.

Nothing else in `load()` changes. The var's metadata, the root binding and the macro flag are applied in the same order. The two comments that describe only an `*ns*` binding would now be incomplete, so both are updated to mention the loader.

Take the case where a thread has a foreign loader L bound as the function loader and then touches `parser.core__init`. Today the load runs with L still in effect, and any nested resolution through that var asks L. With the new line, the load runs with this class's own loader bound, and L is back in place once the `finally` pops. The case where nothing special is bound behaves as before apart from the extra binding. A test should initialize the class from a thread that has bound an unrelated loader. It should then check that `>->` is bound, flagged as a macro, and that the outer binding is intact afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the parser.core namespace at class initialization, binding >-> to a function and then
- * flagging its var as a macro, inside a temporary *ns* binding.
+ * flagging its var as a macro, inside temporary bindings of *ns* and of the class loader that
+ * loaded this class.
  */
 package parser;
 
@@ -38,9 +39,10 @@
 public static final Object PIPELINE_ARGLISTS = PersistentList.create(Arrays.asList(RT.vector(Symbol.create(null, "input-stream"), Symbol.create(null, "&"), Symbol.create(null, "parsers"))));
 
 static {
-	// The pushed *ns* binding lets in-ns in load() switch namespaces; the finally restores it even
-	// if loading fails.
-	clojure.lang.Compiler.pushNS();
+	// The pushed *ns* binding lets in-ns in load() switch namespaces; the loader binding makes
+	// everything load() pulls in resolve through this class's own loader rather than whatever the
+	// calling thread had bound. The finally restores both even if loading fails.
+	clojure.lang.Compiler.pushNSandLoader(core__init.class.getClassLoader());
         try {
             load();
 	} finally {
